The sold-out screen shows every sold-out item under its group headings, and the only ways to make items available again are one row at a time or everything at once. On a busy day staff must scroll a long list to find one dish. Please add a search box, shown whenever something is sold out, that narrows the list by item name or group heading, ignoring case, and can be cleared. While a search is active, the bulk button must release only the matching items and say so. A search without matches should say that. Without a search, everything works as today.

Today the screen always renders everything it has. The LazyColumn walks `list.orEmpty()`, emits each `group.title` as a heading and then one row per entry in `group.items`. The bulk button works on the same full set: it flattens all groups, drops duplicates by `menu_item_id` and passes the result to `release`. Nothing between the loaded groups and the screen lets the user narrow what is displayed, so finding one dish means scrolling past all the others.

The bulk action has the same gap. Its scope is all the items, with no middle ground for somebody who wants to restore a handful of related dishes or one category. A text search covers both needs if the bulk button follows it, because typing a heading then selects that whole group and one tap releases it.

I considered putting a release button on each heading instead. That would help with whole categories, but it would do nothing for finding a single item, and it would add a control to every heading that is easy to hit by mistake. A single search field solves the lookup problem and yields the category release as a consequence, so I prefer it.

The filter belongs in one place, ahead of the layout, because the button and the list must agree on what is shown. I derive `shown`, a list of pairs of heading and items, from `groups` and the trimmed query, and let both read it. I use pairs and do not build new `SoldOutItems.Group` objects, since only the heading and the items are needed here and the way that class is constructed is not this screen's concern. Filtering inside the LazyColumn alone would be shorter, but the button would then still release items that the search has hidden, which is the worst outcome for a bulk action.

The matching rule is simple. If the heading contains the query, the group stays whole; otherwise only the items whose name contains it are kept, and a group left with no items disappears. Both comparisons ignore case. The item name goes through `LanguageManager.shared.getName(parseNameJson(...))`, so the search should work on the name in the language the user reads. I still have to check that the rows display the name by the same route, which is probably so.

Take two groups as an example: "Lunch Soups" with Tomato Soup (id 1) and Miso Soup (id 2), and "Dinner Mains" with Tomato Pasta (id 3) and Grilled Fish (id 4). At present all four rows appear and the button always releases ids 1, 2, 3 and 4. With the query "tomato", both headings remain with one row each, and the button releases ids 1 and 3. With "soups", the first heading matches, so Tomato Soup and Miso Soup both stay, while "Dinner Mains" drops out, and the button releases ids 1 and 2.

An empty query has to leave the screen's content as it is. Every string contains the empty string, so each heading matches and every group keeps all its items. The final filter also lets everything through when no search is active, so a group that happens to have no items still shows its heading as it does now. Because the query is trimmed, a field holding only spaces counts as no search. The clear button, however, depends on the raw text, so those spaces can still be removed with one tap.

The bulk button needs an honest label. Without a search it keeps rendering `SoldOutListLambdas(0)()`. During a search it reads "Make Shown Available", so the user knows that hidden items are left alone. Its enabled condition does not need to change: `all` is now built from `shown`, so a search without matches leaves it empty and disables the button.

There are two different empty situations, and they should not be confused. When nothing is sold out, the existing "Nothing Sold Out" view appears and the search field is absent, since there is nothing to search. When items exist but none match, the field stays so that the query can be corrected, and a short line below it says there are no matches. That same line can appear after the matching items have been released and the groups are read again, because the query is deliberately kept. Clearing it brings back the remaining items.

A Compose test should pin down the three queries above: none, an item name and a heading. For each it should check both the visible rows and the items handed to the bulk release. It should also cover different letter case, a query of spaces, and a query with no match, where the button is disabled and the "Nothing Sold Out" text is absent. One more case should place the same `menu_item_id` in two matching groups and confirm that the bulk release receives it once, because `distinctBy` still applies after the filter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +35,10 @@
 import com.bravotix.app.util.parseNameJson
 import kotlinx.coroutines.launch
 
-/** The items sold out on the POS, by menu book and category; each, or all at once, can be made available again. */
+/**
+ * The items sold out on the POS, by menu book and category; each, or all at once, can be made available again.
+ * A search narrows the list by item name or group title, and "all at once" then means the items it leaves.
+ */
 @Composable
 fun SoldOutList(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -45,6 +49,20 @@
     val busy = busyState.value == true
     val storeId = LicenseManager.shared.storeId
     val version = SoldOutItems.version.intValue
+    val queryState = remember { mutableStateOf("") }
+    val query = queryState.value.trim()
+    val searching = query.isNotEmpty()
+
+    // What the search leaves: a group whose title matches stays whole, any other keeps only its matching items.
+    val shown = groups.orEmpty().map { group ->
+        val soldOut = group.items.map { it as MenuItem }
+        val kept = if (group.title.contains(query, ignoreCase = true)) {
+            soldOut
+        } else {
+            soldOut.filter { LanguageManager.shared.getName(parseNameJson(it.menu_item_name)).contains(query, ignoreCase = true) }
+        }
+        group.title to kept
+    }.filter { !searching || it.second.isNotEmpty() }
 
     // The store's groups; after a release (a new version) they are read again in place.
     LaunchedEffect(storeId) { SoldOutGroupsLoader(storeId, null, groupsState, 1).invokeSuspend() }
@@ -62,18 +80,43 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BackIconButton(onBack)
                 Text("Sold Out", fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                val all = groups.orEmpty().flatMap { g -> g.items.map { it as MenuItem } }.distinctBy { it.menu_item_id }
-                TextButton(enabled = !busy && all.isNotEmpty(), onClick = { release(all) }) { SoldOutListLambdas(0)() }
+                // During a search the button covers only the items the search leaves, and its label says so.
+                val all = shown.flatMap { it.second }.distinctBy { it.menu_item_id }
+                TextButton(enabled = !busy && all.isNotEmpty(), onClick = { release(all) }) {
+                    if (searching) {
+                        Text("Make Shown Available")
+                    } else {
+                        SoldOutListLambdas(0)()
+                    }
+                }
             }
             val list = groups
+            if (!list.isNullOrEmpty()) {
+                OutlinedTextField(
+                    value = queryState.value,
+                    onValueChange = { queryState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search items or categories") },
+                    trailingIcon = if (queryState.value.isNotEmpty()) {
+                        { TextButton(onClick = { queryState.value = "" }) { Text("Clear") } }
+                    } else {
+                        null
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                if (shown.isEmpty()) {
+                    Text("No sold out items match your search.", fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
             if (list != null && list.isEmpty()) {
                 EmptyStateView("checkmark.circle", "Nothing Sold Out", "Items marked sold out on the POS appear here.",
                     Modifier.fillMaxWidth().padding(top = 40.dp))
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (group in list.orEmpty()) {
-                    item { Text(group.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
-                    items(group.items.map { it as MenuItem }) { item ->
+                for ((title, soldOut) in shown) {
+                    item { Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
+                    items(soldOut) { item ->
                         Row(
                             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f))
